The letter sidebar on the city picker does not reliably land on the right group. Its positions come from a parallel list built from the city names' spelling, not from the pinyin that forms the groups, and that list is never refreshed while a search filter is on. During a search the sidebar jumps to positions from the full list. A letter with no cities gives a position of -1. The sidebar should jump to the header of the touched letter in whatever rows are shown, or to the next group when that letter has none.

Right now the sidebar's positions come from tagLetter, a list that sortCityList fills on the worker thread next to cityList. For each new group it appends PinyinConv.getFirstSpell(lastleter)[0], which is the spelling of the previous group's letter, or of the empty string for the first group. For each city it appends getFirstSpell(city.name)[0]. After the loop, the current-city row is inserted at index 0 of cityList and gets no tagLetter entry. onTouchingLetterChanged then runs tagLetter.indexOf(s.toLowerCase()) and passes the result straight to lv_city.setSelection.

Take cities with pinyin "beijing", "baoding" and "chengdu". cityList becomes [current city, "b", beijing, baoding, "c", chengdu] at positions 0 to 5. tagLetter becomes [spell of "", spell of beijing's name, spell of baoding's name, spell of "b", spell of chengdu's name] at 0 to 4. Touching "c" finds the first entry equal to "c". The "c" header's own entry holds the spelling of "b", so a match can only come from chengdu's entry at index 4. Because of the missing current-city entry, that index happens to be the "c" header in cityList. The jump is correct only because two offsets cancel, and only if getFirstSpell of the first city's name in each group gives exactly the pinyin's first letter in lower case. The groups are built from pinyin, while the lookup uses the name's spelling. If those two disagree for the first city of a group, for example on a character with more than one reading, the jump lands on a later city or fails.

Search makes it worse. afterTextChanged swaps the adapter data for getSearchResult's output, but tagLetter still describes the full list. Typing "cheng" leaves a single row, chengdu at position 0, and touching "c" still asks for position 4 on a one-row list. A letter the list does not contain, such as "d" in the example, makes indexOf return -1, and -1 goes to setSelection unchecked.

The fix is to derive positions from the rows actually shown, using the same rule as the grouping. I replace tagLetter with a TreeMap from lower-case first letter to row position. It is rebuilt on the main thread whenever the shown rows change. A String row is a group header and counts under its own letter. A SerchFilter row counts under the first character of its pinyin, which is the character sortCityList groups by. Only the first row seen for each letter is kept. In the grouped list the header comes before its cities, so the header wins. In search results there are no headers, so the first matching city is used. The current-city row was built with an empty third argument, probably its pinyin, so the empty and null checks leave it out of the index.

Using a TreeMap rather than a HashMap gives the fallback for missing letters almost for free. ceilingEntry returns the first indexed letter at or after the touched one. The application list is ordered by pinyin, as sortCityList's doc comment already requires, so alphabetical key order matches list order, and the next key is the next section down. When nothing comes after the touched letter, lastEntry gives the last section. When the index is empty, for example a search with no matches or a list still loading, the lookup returns -1 and the listener skips setSelection. The overlay letter still shows and hides as it does now.

I considered keeping tagLetter and fixing its contents: store the new letter instead of lastleter, add a placeholder entry for the current-city row, and build a second list for search results. That keeps the fragile parallel-list design. Every change to cityList would need a matching change to tagLetter, and indexOf still has no notion of the next section. Computing the index from the rows themselves removes the parallel bookkeeping. It also removes the only use of PinyinConv, so I drop that import.

The index must match the adapter's rows, so I rebuild it at the two points where afterTextChanged calls setListdata. The empty-box branch rebuilds from cityList, and the filtered branch rebuilds from the exact list it hands to the adapter. I keep that filtered list in a local so the adapter and the index share one instance.

Sorting finishes off the main thread and signals with message 1. There, after setAdapter, I call the watcher's afterTextChanged with the current box text. This builds the index on the main thread from the complete cityList, so the worker thread no longer writes anything the listener reads. It also covers a filter typed while the list was loading: that filter ran against a partly filled cityList, and rerunning it on completion makes the rows and the index agree. With an empty box the call sets the adapter data to the cityList it already holds and notifies, which is harmless. The notifyDataSetChanged, dismiss and visibility lines after it run as before. searchEditTextOnChange is a field initialised before onCreate runs, so it is set when handler1 receives message 1.

sortCityList loses its two tagLetter lines and otherwise builds tagList and cityList exactly as before. The adapter still receives both lists, the current city still goes to index 0, and nothing in the click or result path changes. Callers that launch this picker for a result still get "name" and "id" with result code 1000.

Under the new code the full list [current city, "b", beijing, baoding, "c", chengdu] gives the index {b: 1, c: 4}. Touching "B" lowercases to "b" and selects position 1, the "b" header. Touching "c" selects 4. Touching "d" finds no ceiling and falls back to the last entry, position 4. Touching "a" gets ceiling "b" and selects position 1, rather than passing -1 to the list.

After typing "cheng", the shown rows are [chengdu] and the index becomes {c: 0}. Touching "c" selects 0. Touching "b" also gets ceiling "c" and position 0. If the query matches nothing, the index is empty and no selection is made. Clearing the box restores cityList and its full index.

There are edge cases. A sidebar symbol that sorts before "a", if MyLetterListView has one, gets the first section through ceilingEntry, which is probably acceptable, though the sidebar's letter set still has to be checked. Case is normalised on both sides with toLowerCase, matching the existing equalsIgnoreCase grouping. A pinyin with a leading upper-case letter lands in the same key as its header.

Tests should pin down these points. Headers are indexed at their real positions with the current-city row counted. A city's letter comes from its pinyin, not its name. A filtered result maps letters to its own positions. An absent letter resolves to the next section, or to the last one when nothing follows. An empty row list yields -1 with no selection. Letter input is matched case-insensitively.

@@ -37,12 +37,13 @@
 import com.lorvelia.adapter.CityAdapter;
 import com.lorvelia.assistant.activity.widgetwater.MyLetterListView;
 import com.lorvelia.bean.SerchFilter;
-import com.lorvelia.util.PinyinConv;
 import com.lorvelia.util.ToolUtil;
 import com.lorvelia.wireless.to8to.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectCityActivity extends Activity implements View.OnClickListener {
 	private ImageView btn_back;
@@ -76,10 +77,11 @@
 	private Dialog prpgressBar;
 	private RelativeLayout relative;
 	/**
-	 * Filled alongside cityList in sortCityList; onTouchingLetterChanged searches it for the
-	 * touched letter and uses the index found as the list position.
-	 */
-	private ArrayList<String> tagLetter = new ArrayList<String>();
+	 * Lower-case first letter of each group mapped to the position of the group's first row in
+	 * the rows the list currently shows. Rebuilt on the main thread whenever those rows change,
+	 * so onTouchingLetterChanged can use a stored value as a list position directly.
+	 */
+	private TreeMap<String, Integer> sectionIndex = new TreeMap<String, Integer>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +115,10 @@
 				}
 				if (msg.what == 1) {
 					lv_city.setAdapter(cityAdapter);
+					// Reapplies the search box once sorting has finished, so the rows shown and
+					// the sidebar index both come from the complete list, including a filter
+					// typed while the list was still loading.
+					searchEditTextOnChange.afterTextChanged(et_search.getText());
 				}
 				// Runs for every message, 100 included, so the list container is shown and the
 				// dialog dismissed whichever message arrives.
@@ -187,12 +193,11 @@
 				if (!lastleter
 						.equalsIgnoreCase(city.pinyin.substring(0, 1))) {// 先对城市进行分组
 					tagList.add(city.pinyin.substring(0, 1));
-					tagLetter.add(PinyinConv.getFirstSpell(lastleter)[0]);
 					cityList.add(city.pinyin.substring(0, 1));
 					lastleter = city.pinyin.substring(0, 1);
 				}
+				// The sidebar index is built later on the main thread from the finished rows.
 				cityList.add(city);
-				tagLetter.add(PinyinConv.getFirstSpell(city.name)[0]);
 			}
 			// The current city goes at the top, outside any letter group, with id 0. It is added
 			// only when the application list is non-null.
@@ -219,9 +224,12 @@
 		public void onTouchingLetterChanged(final String s) {
 			txtOverlay.setVisibility(View.VISIBLE);
 			txtOverlay.setText(s);
-			// indexOf gives the first matching entry, or -1 when the letter is not present.
-			int position = tagLetter.indexOf(s.toLowerCase());
-			lv_city.setSelection(position);
+			// Jumps to the letter's section in the rows shown now, or to the nearest section
+			// after it; nothing moves when no section is indexed.
+			int position = findSectionPosition(s);
+			if (position >= 0) {
+				lv_city.setSelection(position);
+			}
 			// Removing and re-posting restarts the timer, so the overlay stays up while the finger
 			// moves and hides 1 s after the last letter change.
 			handler.removeCallbacks(overlayThread);
@@ -237,6 +245,52 @@
 			txtOverlay.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Records, for each first letter, the position of the first row that belongs to it. A String
+	 * row is a group header and counts under its own letter; a SerchFilter row counts under the
+	 * first letter of its pinyin, which is how search results, having no headers, get placed.
+	 * Only the first row per letter is kept, so in the grouped list the header wins over its
+	 * cities. A row with an empty pinyin, such as the current-city row, is not indexed.
+	 */
+	private void rebuildSectionIndex(List<Object> rows) {
+		sectionIndex.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			String key = null;
+			if (row instanceof String) {
+				key = (String) row;
+			} else if (row instanceof SerchFilter) {
+				String pin = ((SerchFilter) row).pinyin;
+				if (pin != null && pin.length() > 0) {
+					key = pin.substring(0, 1);
+				}
+			}
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			key = key.toLowerCase();
+			if (!sectionIndex.containsKey(key)) {
+				sectionIndex.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Position for a touched sidebar letter: its own section when present, otherwise the next
+	 * section after it, otherwise the last section. Returns -1 when nothing is indexed.
+	 */
+	private int findSectionPosition(String letter) {
+		if (sectionIndex.isEmpty() || letter == null || letter.length() == 0) {
+			return -1;
+		}
+		Map.Entry<String, Integer> entry = sectionIndex.ceilingEntry(letter
+				.toLowerCase());
+		if (entry == null) {
+			entry = sectionIndex.lastEntry();
+		}
+		return entry.getValue();
 	}
 
 	/**
@@ -260,11 +314,15 @@
 			String searchStr = et_search.getText().toString();
 			if (cityAdapter != null && searchStr.equals("")) {
 				cityAdapter.setListdata(cityList);
+				rebuildSectionIndex(cityList);
 				cityAdapter.setEditStr(searchStr);
 				cityAdapter.notifyDataSetChanged();
 			} else if (cityAdapter != null && cityAdapter.getListdata() != null
 					&& searchStr.length() > 0) {
-				cityAdapter.setListdata(getSearchResult(searchStr, cityList));
+				// The sidebar index follows the filtered rows, so letters jump within them.
+				ArrayList<Object> result = getSearchResult(searchStr, cityList);
+				cityAdapter.setListdata(result);
+				rebuildSectionIndex(result);
 				cityAdapter.setEditStr(searchStr);
 				cityAdapter.notifyDataSetChanged();
 			}
